The type scale builds fifteen further styles from the style16 through style30 token groups during class initialization, but throws every one of them away, so callers cannot use them. Keep these styles and expose them next to the fifteen role styles, under names that match their tokens. The existing role styles must stay exactly as they are.

Today the static block builds fifteen role styles (display, headline, title, body and label, each in large, medium and small) and assigns each to a public static final field. After labelSmall it makes fifteen more `TextStyle.merge` calls, one for each of the token groups `style16` through `style30`. These calls have the same shape as the others: base, 0L, the five tokens of their group, two nulls and 16645977. But their results are never stored anywhere. The work runs once, during class initialization, and then the values are lost. Any caller who wants, say, the style16 metrics has to repeat the whole merge call with the right constants, and `TextStyle.merge` plus `TypographyTokens.style16Size` gives no value a caller can read from this class. That is the gap: the class already pays for these styles but does not offer them.

The simplest fix the code itself suggests is to treat these fifteen like the first fifteen. Each gets a public static final field, and the static block assigns it. I name the fields `style16` through `style30` after their token groups, so each field lines up with its tokens by name, just as `bodyLarge` lines up with the bodyLarge tokens. I also considered a single array holding all fifteen. I rejected it because a static final array can still have its elements replaced by any caller, which breaks the read-only promise in the Javadoc above the display fields. It would also force callers to count indices instead of using names. I do not invent role names for these groups, because nothing here says what they are meant for.

The first fifteen fields and their calls stay exactly as they are, so every existing reader gets the same objects it gets today. Class initialization also does the same work as before: the thirty merge calls already run, and the only difference is that fifteen results are now kept. Because the fields are static final, the compiler checks that each new field is assigned exactly once in the static block, which guards against dropping or repeating one. Some comments become false and need updating. The header describes a fifteen-style scale. The comment above the label group says the labels complete the assigned set and that each of the fifteen fields is assigned once. Both must now speak of thirty.

As an example, under the present lines `TextStyles.style16` does not compile. The value built from `TypographyTokens.style16Size`, `style16Weight`, `style16Family`, `style16Tracking` and `style16LineHeight` exists only for a moment inside the static block. Under the new lines, `TextStyles.style16` holds that same merged style. `TextStyles.bodyMedium` still holds the merge of the bodyMedium tokens, as before.

A test should check that each of `style16` through `style30` is non-null after initialization. It should also check that each one equals a fresh merge of base with its own token group. That second check would catch a field paired with the wrong group's tokens, which the compiler cannot catch.

@@ -1,6 +1,7 @@
 /*
- * Builds a fifteen-style type scale once, during class initialization: five roles (display,
- * headline, title, body, label), each in large, medium and small. Every style comes from one
+ * Builds a thirty-style type scale once, during class initialization: five roles (display,
+ * headline, title, body, label), each in large, medium and small, followed by fifteen further
+ * styles, style16 through style30, named after their token groups. Every style comes from one
  * TextStyle.merge call on the shared TextDefaults.base, fed the size, weight, family, tracking and
  * line-height tokens of its own group from TypographyTokens. The fields are static final and
  * assigned only in the static block, so the base and tokens are read once, when the class is first
@@ -31,6 +32,24 @@
     public static final TextStyle labelLarge;
     public static final TextStyle labelMedium;
     public static final TextStyle labelSmall;
+    /**
+     * The further styles, each built from the token group of the same name.
+     */
+    public static final TextStyle style16;
+    public static final TextStyle style17;
+    public static final TextStyle style18;
+    public static final TextStyle style19;
+    public static final TextStyle style20;
+    public static final TextStyle style21;
+    public static final TextStyle style22;
+    public static final TextStyle style23;
+    public static final TextStyle style24;
+    public static final TextStyle style25;
+    public static final TextStyle style26;
+    public static final TextStyle style27;
+    public static final TextStyle style28;
+    public static final TextStyle style29;
+    public static final TextStyle style30;
 
     static {
         // Every style shares this single base, so a change to TextDefaults.base reaches every
@@ -57,25 +76,26 @@
         bodyLarge = TextStyle.merge(base, 0L, TypographyTokens.bodyLargeSize, TypographyTokens.bodyLargeWeight, TypographyTokens.bodyLargeFamily, TypographyTokens.bodyLargeTracking, TypographyTokens.bodyLargeLineHeight, null, null, 16645977);
         bodyMedium = TextStyle.merge(base, 0L, TypographyTokens.bodyMediumSize, TypographyTokens.bodyMediumWeight, TypographyTokens.bodyMediumFamily, TypographyTokens.bodyMediumTracking, TypographyTokens.bodyMediumLineHeight, null, null, 16645977);
         bodySmall = TextStyle.merge(base, 0L, TypographyTokens.bodySmallSize, TypographyTokens.bodySmallWeight, TypographyTokens.bodySmallFamily, TypographyTokens.bodySmallTracking, TypographyTokens.bodySmallLineHeight, null, null, 16645977);
-        // The label styles complete the assigned set; each of the fifteen fields is assigned
-        // exactly once, as static final requires.
+        // The label styles complete the five roles.
         labelLarge = TextStyle.merge(base, 0L, TypographyTokens.labelLargeSize, TypographyTokens.labelLargeWeight, TypographyTokens.labelLargeFamily, TypographyTokens.labelLargeTracking, TypographyTokens.labelLargeLineHeight, null, null, 16645977);
         labelMedium = TextStyle.merge(base, 0L, TypographyTokens.labelMediumSize, TypographyTokens.labelMediumWeight, TypographyTokens.labelMediumFamily, TypographyTokens.labelMediumTracking, TypographyTokens.labelMediumLineHeight, null, null, 16645977);
         labelSmall = TextStyle.merge(base, 0L, TypographyTokens.labelSmallSize, TypographyTokens.labelSmallWeight, TypographyTokens.labelSmallFamily, TypographyTokens.labelSmallTracking, TypographyTokens.labelSmallLineHeight, null, null, 16645977);
-        TextStyle.merge(base, 0L, TypographyTokens.style16Size, TypographyTokens.style16Weight, TypographyTokens.style16Family, TypographyTokens.style16Tracking, TypographyTokens.style16LineHeight, null, null, 16645977);
-        TextStyle.merge(base, 0L, TypographyTokens.style17Size, TypographyTokens.style17Weight, TypographyTokens.style17Family, TypographyTokens.style17Tracking, TypographyTokens.style17LineHeight, null, null, 16645977);
-        TextStyle.merge(base, 0L, TypographyTokens.style18Size, TypographyTokens.style18Weight, TypographyTokens.style18Family, TypographyTokens.style18Tracking, TypographyTokens.style18LineHeight, null, null, 16645977);
-        TextStyle.merge(base, 0L, TypographyTokens.style19Size, TypographyTokens.style19Weight, TypographyTokens.style19Family, TypographyTokens.style19Tracking, TypographyTokens.style19LineHeight, null, null, 16645977);
-        TextStyle.merge(base, 0L, TypographyTokens.style20Size, TypographyTokens.style20Weight, TypographyTokens.style20Family, TypographyTokens.style20Tracking, TypographyTokens.style20LineHeight, null, null, 16645977);
-        TextStyle.merge(base, 0L, TypographyTokens.style21Size, TypographyTokens.style21Weight, TypographyTokens.style21Family, TypographyTokens.style21Tracking, TypographyTokens.style21LineHeight, null, null, 16645977);
-        TextStyle.merge(base, 0L, TypographyTokens.style22Size, TypographyTokens.style22Weight, TypographyTokens.style22Family, TypographyTokens.style22Tracking, TypographyTokens.style22LineHeight, null, null, 16645977);
-        TextStyle.merge(base, 0L, TypographyTokens.style23Size, TypographyTokens.style23Weight, TypographyTokens.style23Family, TypographyTokens.style23Tracking, TypographyTokens.style23LineHeight, null, null, 16645977);
-        TextStyle.merge(base, 0L, TypographyTokens.style24Size, TypographyTokens.style24Weight, TypographyTokens.style24Family, TypographyTokens.style24Tracking, TypographyTokens.style24LineHeight, null, null, 16645977);
-        TextStyle.merge(base, 0L, TypographyTokens.style25Size, TypographyTokens.style25Weight, TypographyTokens.style25Family, TypographyTokens.style25Tracking, TypographyTokens.style25LineHeight, null, null, 16645977);
-        TextStyle.merge(base, 0L, TypographyTokens.style26Size, TypographyTokens.style26Weight, TypographyTokens.style26Family, TypographyTokens.style26Tracking, TypographyTokens.style26LineHeight, null, null, 16645977);
-        TextStyle.merge(base, 0L, TypographyTokens.style27Size, TypographyTokens.style27Weight, TypographyTokens.style27Family, TypographyTokens.style27Tracking, TypographyTokens.style27LineHeight, null, null, 16645977);
-        TextStyle.merge(base, 0L, TypographyTokens.style28Size, TypographyTokens.style28Weight, TypographyTokens.style28Family, TypographyTokens.style28Tracking, TypographyTokens.style28LineHeight, null, null, 16645977);
-        TextStyle.merge(base, 0L, TypographyTokens.style29Size, TypographyTokens.style29Weight, TypographyTokens.style29Family, TypographyTokens.style29Tracking, TypographyTokens.style29LineHeight, null, null, 16645977);
-        TextStyle.merge(base, 0L, TypographyTokens.style30Size, TypographyTokens.style30Weight, TypographyTokens.style30Family, TypographyTokens.style30Tracking, TypographyTokens.style30LineHeight, null, null, 16645977);
+        // The further styles keep the result of each merge under the name of its token group;
+        // each of the thirty fields is assigned exactly once, as static final requires.
+        style16 = TextStyle.merge(base, 0L, TypographyTokens.style16Size, TypographyTokens.style16Weight, TypographyTokens.style16Family, TypographyTokens.style16Tracking, TypographyTokens.style16LineHeight, null, null, 16645977);
+        style17 = TextStyle.merge(base, 0L, TypographyTokens.style17Size, TypographyTokens.style17Weight, TypographyTokens.style17Family, TypographyTokens.style17Tracking, TypographyTokens.style17LineHeight, null, null, 16645977);
+        style18 = TextStyle.merge(base, 0L, TypographyTokens.style18Size, TypographyTokens.style18Weight, TypographyTokens.style18Family, TypographyTokens.style18Tracking, TypographyTokens.style18LineHeight, null, null, 16645977);
+        style19 = TextStyle.merge(base, 0L, TypographyTokens.style19Size, TypographyTokens.style19Weight, TypographyTokens.style19Family, TypographyTokens.style19Tracking, TypographyTokens.style19LineHeight, null, null, 16645977);
+        style20 = TextStyle.merge(base, 0L, TypographyTokens.style20Size, TypographyTokens.style20Weight, TypographyTokens.style20Family, TypographyTokens.style20Tracking, TypographyTokens.style20LineHeight, null, null, 16645977);
+        style21 = TextStyle.merge(base, 0L, TypographyTokens.style21Size, TypographyTokens.style21Weight, TypographyTokens.style21Family, TypographyTokens.style21Tracking, TypographyTokens.style21LineHeight, null, null, 16645977);
+        style22 = TextStyle.merge(base, 0L, TypographyTokens.style22Size, TypographyTokens.style22Weight, TypographyTokens.style22Family, TypographyTokens.style22Tracking, TypographyTokens.style22LineHeight, null, null, 16645977);
+        style23 = TextStyle.merge(base, 0L, TypographyTokens.style23Size, TypographyTokens.style23Weight, TypographyTokens.style23Family, TypographyTokens.style23Tracking, TypographyTokens.style23LineHeight, null, null, 16645977);
+        style24 = TextStyle.merge(base, 0L, TypographyTokens.style24Size, TypographyTokens.style24Weight, TypographyTokens.style24Family, TypographyTokens.style24Tracking, TypographyTokens.style24LineHeight, null, null, 16645977);
+        style25 = TextStyle.merge(base, 0L, TypographyTokens.style25Size, TypographyTokens.style25Weight, TypographyTokens.style25Family, TypographyTokens.style25Tracking, TypographyTokens.style25LineHeight, null, null, 16645977);
+        style26 = TextStyle.merge(base, 0L, TypographyTokens.style26Size, TypographyTokens.style26Weight, TypographyTokens.style26Family, TypographyTokens.style26Tracking, TypographyTokens.style26LineHeight, null, null, 16645977);
+        style27 = TextStyle.merge(base, 0L, TypographyTokens.style27Size, TypographyTokens.style27Weight, TypographyTokens.style27Family, TypographyTokens.style27Tracking, TypographyTokens.style27LineHeight, null, null, 16645977);
+        style28 = TextStyle.merge(base, 0L, TypographyTokens.style28Size, TypographyTokens.style28Weight, TypographyTokens.style28Family, TypographyTokens.style28Tracking, TypographyTokens.style28LineHeight, null, null, 16645977);
+        style29 = TextStyle.merge(base, 0L, TypographyTokens.style29Size, TypographyTokens.style29Weight, TypographyTokens.style29Family, TypographyTokens.style29Tracking, TypographyTokens.style29LineHeight, null, null, 16645977);
+        style30 = TextStyle.merge(base, 0L, TypographyTokens.style30Size, TypographyTokens.style30Weight, TypographyTokens.style30Family, TypographyTokens.style30Tracking, TypographyTokens.style30LineHeight, null, null, 16645977);
     }
 }
